The charging station page hides why it fails. A missing id, station data that was never loaded and an unknown id all give the same "Can not identify fueling station" dialog, and nothing is logged. Map camera and marker errors are logged without the underlying cause. A station without coordinates gets past the map camera code, but crashes the page at the satellite image. Give each lookup failure its own dialog text and a log entry, log the real cause of camera and marker errors, and let a station without coordinates open without its satellite image and nearby reports.

The page depends on one lookup and one pair of coordinates, and both fail in ways that are hard to understand afterwards. In buildFuelingStations the station stays null if the collection is null, and also if the collection does not know the id. Either way the user sees "Can not identify fueling station. Please try again later." and the log gets nothing. A missing id joins the same path, because fuelingStationId is handed to getFuelingStationById without a check.

These are three different situations. If the station data is not in SharedDataWrapper, trying again later is sensible advice. If no id came with the intent, waiting never helps, and the user has to go back and pick a station. If the data is there but the id is unknown, the present text is about right, so I keep it word for word for that case and write new texts only for the other two.

Take an intent with id "1234" while no collection is stored. Today the if is skipped, the generic dialog appears and no trace is left. With the new branches the dialog says "Fueling station data is not available. Please try again later." and the log carries the same sentence after "Electric Vehicle id: 1234". If the id is null, the dialog says that no station was selected, and the collection is not asked at all. I test the id first, so when both are missing the user hears about the selection.

The second problem is the coordinates. The camera code in configureMap catches NullPointerException around newLatLngZoom, so it already allows for getLatLng returning null. fillStaticMap does not: it reads latitude and longitude straight from getLatLng while building the image URL. A station with null coordinates therefore throws there, and nothing in that method catches it. I have not established how often such a station occurs, but the two places should agree on whether it is survivable.

I considered refusing such a station in the lookup, with a fourth dialog. That would throw away a page that probably still has a name, an address and connectors worth reading, which is a poor trade for one missing field. Wrapping the static map code in a catch for NullPointerException, as the camera code does, would work too, but it could also swallow unrelated mistakes. An explicit test of the location states the one condition I mean, and the rest of each method can then rely on it.

So fillStaticMap takes the location once, and if it is null it logs the station id, hides the image view and returns. Hiding it with View.GONE avoids leaving an empty frame where a picture is expected. With latitude 41.5 and longitude -93.6 the URL still contains center=41.5,-93.6, with the same size, map type and zoom as now, so stations that have coordinates load the same image as before.

buildNearByEventList has the same dependency, since it passes getLatLng to getNearbyBoundingBoxFor. What that helper does with null still has to be checked; it may well throw. Either way a search around an unknown point has no meaning, so I log and return before calling it. The existing test for a null boundBox stays as it is, because it covers a different outcome: a box that could not be built from a real location.

The remaining weakness is in the log messages. The camera code has three catch blocks that differ only in the words naming the exception type, and all of them drop the exception's own message. One multi-catch over the same three types, with the exception appended, says more in less space: its text gives both the type and the detail. I keep exactly those three types, so nothing that escapes today gets swallowed. The marker message, "Marker haven't available yet when we set the icon", is a guess at the cause; a null position is also rejected with IllegalArgumentException and would be logged as if it were a timing matter. There I log the station id and the exception instead. What happens to the map is unchanged in both places; only the log wording differs.

Callers need no change. The search overlay, the album page and the map fragment all pass the id under FUELING_STATIONS_SELECTED_ID, and neither the key nor its String type is touched. A valid id with loaded data takes the last branch, errorMessage stays null, and the station is stored as before. An empty id is not treated as missing; it goes to the collection like any other unknown id and most likely ends in the familiar text.

Tests should pin the three lookup failures separately: no id, no collection, and an id the collection does not hold, each with its own dialog message and a null mFuelingStationSelected afterwards. Another should open a station whose getLatLng returns null and check that onCreate completes, that img_map_static is gone and that no nearby fragment is added. A station with coordinates should run alongside it, to show that the image stays visible and the nearby search still happens.

@@ -153,14 +153,25 @@
         // station stays null.
         FuelingStationCollection fuelingStationCollection =
                 (FuelingStationCollection) SharedDataWrapper.getInstance().getData(FuelingStationCollection.class.getName());
-        if (fuelingStationCollection != null) {
+        // Says why the lookup failed. Stays null when the station is found.
+        String errorMessage = null;
+        if (fuelingStationId == null) {
+            // The caller sent no id, so trying again later would not help.
+            errorMessage = "No fueling station was selected. Please go back and choose one.";
+        } else if (fuelingStationCollection == null) {
+            errorMessage = "Fueling station data is not available. Please try again later.";
+        } else {
             fuelingStationSelected = fuelingStationCollection.getFuelingStationById(fuelingStationId);
+            if (fuelingStationSelected == null) {
+                errorMessage = "Can not identify fueling station. Please try again later.";
+            }
         }
         // Make sure fueling station is valid to show content.
-        if (fuelingStationSelected == null) {
+        if (errorMessage != null) {
+            CrcLogger.LOG_ERROR(LOG_TAG, "Electric Vehicle id: " + fuelingStationId + " " + errorMessage);
             // The dialog does not stop onCreate; the null station stored below makes onCreate skip
             // the rest of the setup.
-            Common.showDialogFailed(this, "Error", "Can not identify fueling station. Please try again later.");
+            Common.showDialogFailed(this, "Error", errorMessage);
         }
         mFuelingStationSelected = fuelingStationSelected;
     }
@@ -198,12 +209,9 @@
                         // Centres on the station at zoom level 10. If the move throws, the error
                         // is logged with the station id and the map keeps its default camera.
                         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mFuelingStationSelected.getLatLng(), 10));
-                    } catch (NullPointerException ex) {
-                        CrcLogger.LOG_ERROR(LOG_TAG,"Electric Vehicle id: " + mFuelingStationSelected.getId() +  " Error configuring map with null point exception");
-                    }catch (IllegalStateException ex) {
-                        CrcLogger.LOG_ERROR(LOG_TAG,"Electric Vehicle id: " + mFuelingStationSelected.getId() +  " Error configuring map with Illegal state exception");
-                    }catch (IllegalArgumentException ex) {
-                        CrcLogger.LOG_ERROR(LOG_TAG,"Electric Vehicle id: " + mFuelingStationSelected.getId() +  " Error configuring map with Illegal argument exception");
+                    } catch (NullPointerException | IllegalStateException | IllegalArgumentException ex) {
+                        CrcLogger.LOG_ERROR(LOG_TAG, "Electric Vehicle id: " + mFuelingStationSelected.getId() +
+                                " Error moving map camera to station: " + ex);
                     }
 
 
@@ -256,7 +264,8 @@
                         } catch (IllegalArgumentException exc) {
                             // If adding or styling the marker throws IllegalArgumentException, the
                             // map is left without a marker.
-                            CrcLogger.LOG_ERROR(LOG_TAG, "Marker haven't available yet when we set the icon");
+                            CrcLogger.LOG_ERROR(LOG_TAG, "Electric Vehicle id: " + mFuelingStationSelected.getId() +
+                                    " Error adding station marker to map: " + exc);
                         }
 
                     }
@@ -353,15 +362,25 @@
      * Fill static map.
      */
     private void fillStaticMap() {
+        ImageView staticMapImage = findViewById(R.id.img_map_static);
+        LatLng location = mFuelingStationSelected.getLatLng();
+        if (location == null) {
+            // Without coordinates there is nothing to centre the image on. Hide it and keep the
+            // rest of the page.
+            CrcLogger.LOG_ERROR(LOG_TAG, "Electric Vehicle id: " + mFuelingStationSelected.getId() +
+                    " Static map not loaded: station has no coordinates");
+            staticMapImage.setVisibility(View.GONE);
+            return;
+        }
+
         // The static image URL is centred on the station's coordinates. For example, latitude 41.5
         // and longitude -93.6 give center=41.5,-93.6. The image is 690x460 hybrid imagery at zoom
         // 19.
         String googleMapsKey = getResources().getString(R.string.google_maps_key);
         String imageUrl =
                 getString(R.string.google_maps_api_base) + "/staticmap?center=" +
-                        mFuelingStationSelected.getLatLng().latitude + "," + mFuelingStationSelected.getLatLng().longitude +
+                        location.latitude + "," + location.longitude +
                         "&size=690x460&maptype=hybrid&zoom=19&key=" + googleMapsKey + "&channelId=IA";
-        ImageView staticMapImage = findViewById(R.id.img_map_static);
         Glide.with(this)
                 .load(imageUrl)
                 .into(staticMapImage);
@@ -392,8 +411,15 @@
         // Search nearby distance.
         Integer distanceInMile =
                 getResources().getInteger(R.integer.distance_search_nearby_report_list_in_miles);
+        LatLng location = mFuelingStationSelected.getLatLng();
+        if (location == null) {
+            // "Nearby" has no meaning without coordinates, so the list is left out.
+            CrcLogger.LOG_ERROR(LOG_TAG, "Electric Vehicle id: " + mFuelingStationSelected.getId() +
+                    " Nearby reports not loaded: station has no coordinates");
+            return;
+        }
         // Build bound box
-        LatLngBounds boundBox = MapHelper.sharedInstance().getNearbyBoundingBoxFor(mFuelingStationSelected.getLatLng(), distanceInMile);
+        LatLngBounds boundBox = MapHelper.sharedInstance().getNearbyBoundingBoxFor(location, distanceInMile);
         if (boundBox != null) {
             // The inherited builder is given the box and the station id. Its fragment is added
             // below only if it was created.
